Releasing a script's resources when a run ends is unreliable. The full close calls close twice on every TextReader, DBConnection and FileAgent: once directly and again through the generic close-by-reflection step. An object copied into a second variable with SET is closed once per variable. The order follows the hash table's enumeration, so a connection can be shut before the record set or statement taken from it. Each distinct object should be closed once, and later variables should be released before earlier ones. The same should hold for the FileAgent cleanup done after a template run.

Today `close()` walks `symboltable.keys()` and, for each value, runs up to two close calls. The three explicit branches for `TextReader`, `DBConnection` and `FileAgent` are plain `if` statements, not an `if/else` chain. After them the reflective block looks up a public no-argument `close` on the same object and invokes it. Each of those three classes is already called through `close()` here, so the lookup succeeds and every such object gets a second close right after the first. The Korean comment after the block even claims that TextReader and DbConnection are closed at that point, which describes the duplication.

The second source of repeated closes is aliasing. The VM sets one symbol from another with `pcb.setSymbol(inst.getID(), pcb.getBySymbol(...))`, and it stores `pcb.pop()` under an id. The same instance can therefore sit under several keys. The loop works on keys, not on objects, so it closes the same instance once per key. A reader or connection that throws or logs on a second close then produces noise or a swallowed exception on every run.

The third problem is order. `Hashtable.keys()` gives no useful order, so a record set, statement or reader can outlive the connection or file it came from by a few iterations, or be closed after it. Resources should be released in the reverse of how a script acquires them: the later objects first, because they usually depend on the earlier ones.

My fix is to remember, next to the `Hashtable`, the order in which symbol ids are first defined. That is a `Vector` of ids, filled in `setSymbol` only when the id is not yet a key. A reassigned id keeps its first position. I record ids rather than objects on purpose. A script loop that does SET i = i + 1 stores a fresh `Integer` on every pass. A list of objects would grow without bound over a long run, and it would also hold values that are no longer in the table. The list of ids is bounded by the number of distinct names in the script. At close time each id is looked up again, so only the current value of each symbol is considered, as it is today.

In `setSymbol` I compute `containsKey(id)` before the `put`. With a null id, `containsKey` throws `NullPointerException` just as `put` does now, so that failure is unchanged. With a null value, `put` throws before the id is appended, so the order list never holds an id that has no entry. Overwriting an existing id behaves as before.

In `close()` the enumeration becomes a loop from `symbolorder.size() - 1` down to 0. It uses an `IdentityHashMap` of objects already handled, so an aliased instance is closed at the first id met and skipped at the others. I use identity and not `equals` on purpose. Two distinct `DBConnection`s that happened to compare equal must both be closed, and an object's `equals` should not decide whether it gets released. `IdentityHashMap` is in the standard library, so that import and `Vector` come in. `Enumeration` is no longer used in either method, so its import goes.

The three explicit branches become an `if / else if / else` chain, and the reflective lookup moves into the final `else`. Each object then gets exactly one close call: the typed call for the three known classes, and reflection for anything else. Objects without a public `close` still throw `NoSuchMethodException` from `getMethod`, and the inner catch still ignores it. The outer per-object catch stays, so one failing close still does not stop the rest. The outdated Korean comment goes, and the comment above the reflective block now says that only the remaining objects are closed that way. I keep the `TextReader` log line exactly as it is, between the unchanged branch head and its close call.

An alternative would be to keep the key enumeration and only add the identity set. That cures the double close but leaves the order at the mercy of hashing. Another would be to switch `symboltable` to an insertion-ordered map. That is tempting, but `getBySymbol` and the null-rejecting behaviour documented on the field rest on `Hashtable`, and I don't want to change the table's semantics for a cleanup concern. A separate list of ids is the smallest structure that gives a stable order without touching lookups.

`closeTemplate()` gets the same walk. The VM calls it after a template run, and it closes only `FileAgent`s. The list of shared types that are skipped with `continue` stays exactly as it is. Inside the new `for` loop, `continue` still moves to the next id. The odd `getMethod` check that only continues stays as well: it leaves objects with a public `close` open, and the catch skips the rest. The effect of the new walk is that a `FileAgent` stored under two ids is closed once, and that file agents are closed newest first. Its leading comment now says so.

Both methods end by nulling `stack` and `symboltable`, and now also `symbolorder`. That keeps the "cannot be used again" state consistent with the existing comment. A second call to either method still finds `symboltable` null and skips the loop, so it never touches the nulled list. While `symboltable` is non-null, `symbolorder` is non-null too, because the constructor creates both and only these two methods clear them together.

Take a concrete case. A script calls a connection into `conn`, then runs a query into `rs`, then does SET rs2 = rs. Under the present code `close()` enumerates the three keys in whatever order the table yields. The connection gets `DBConnection.close()` and then the same method again by reflection. The record set is probably closed by reflection twice, once for `rs` and once for `rs2`, and possibly after the connection is already gone. Under the new code the order list is conn, rs, rs2. Walking backwards, `rs2` yields the record set, which is closed once by reflection. `rs` yields the same instance, which is skipped. `conn` gets the single typed close, last.

A second case: a loop reassigns `line` from a `TextReader` symbol `rd` defined earlier, a hundred times. The order list holds `rd` and `line` once each, regardless of the loop count. At close, `line` holds a `String` whose reflective lookup finds no `close`, so nothing happens. Then `rd` gets one `TextReader.close()`, logged once instead of being closed again by reflection.

Tests should pin down four things. First, a stub with a public `close` that counts calls, stored under two ids, sees exactly one call from `close()`. Second, a `DBConnection` or `FileAgent` sees one call, not two. Third, two stubs defined in order a then b are closed b first. Fourth, `closeTemplate()` closes an aliased `FileAgent` once and still leaves a `DBConnection` untouched. It is also worth checking that reassigning an id does not move it in the order, and that `setSymbol` with a null value still throws and leaves no trace in the order.

Nothing callers rely on changes. `setSymbol`, `push`, `pop`, `getBySymbol`, `close`, `closeTemplate` and the public `out` and `pc` fields keep their signatures and results. The only behaviour a caller can observe is that resources receive a single close call, and that the release order now follows definition order in reverse.

@@ -15,8 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(PCB.class);
 	private Hashtable symboltable;
 	/**
+	 * Symbol ids in the order they were first defined. Reassigning an id keeps its original
+	 * position, so the list grows only with the number of distinct names a script uses. close()
+	 * and closeTemplate() walk it backwards so later resources (record sets, statements, readers)
+	 * are released before the earlier ones they came from (connections, files).
+	 */
+	private Vector symbolorder;
+	/**
 	 * Printout instructions and the Response instance both write here, so their output stays in
 	 * instruction order.
 	 */
@@ -56,6 +64,7 @@
 
 	public PCB() {
 		symboltable = new Hashtable();
+		symbolorder = new Vector();
 		out = new StringWriter();
 	}
 
@@ -71,8 +80,12 @@
 	 * 
 	 */
 	public void setSymbol(String id, Object obj) {
-		// A null obj makes Hashtable throw NullPointerException; an existing id is overwritten.
+		// A null obj makes Hashtable throw NullPointerException; an existing id is overwritten
+		// and keeps its first place in symbolorder.
+		boolean isNew = !symboltable.containsKey(id);
 		symboltable.put(id, obj);
+		if (isNew)
+			symbolorder.addElement(id);
 	}
 
 	/**
@@ -100,45 +113,42 @@
 	 * free시키기 위해서.
 	 */
 	public void close() {
-		// Calls close on every symbol, including reusable DB and reader objects. Each failure is
+		// Calls close on every distinct object held in a symbol exactly once, including reusable
+		// DB and reader objects, walking from the most recently defined symbol to the first so
+		// record sets and statements are released before the connections they came from. An
+		// object stored under several ids (SET a = b) is closed only once. Each failure is
 		// swallowed so one bad close does not stop the rest.
 		try {
 			if (symboltable != null) {
-				Enumeration enumKeys = symboltable.keys();
-				String key = null;
+				IdentityHashMap closed = new IdentityHashMap();
 				Object obj = null;
-				while (enumKeys.hasMoreElements()) {
-					key = String.valueOf(enumKeys.nextElement());
-					obj = symboltable.get(key);
-					if (obj != null) {
+				for (int i = symbolorder.size() - 1; i >= 0; i--) {
+					obj = symboltable.get(symbolorder.elementAt(i));
+					if (obj != null && !closed.containsKey(obj)) {
+						closed.put(obj, obj);
 						try {
 							if (obj instanceof TextReader) {
 								logger.info("[PCB] com.imas.ASE.agent.util.TextReader close()...");
 								((TextReader) obj).close();
-
+							} else if (obj instanceof DBConnection) {
+								((DBConnection) obj).close();
+							} else if (obj instanceof FileAgent) {
+								((FileAgent) obj).close();
+							} else {
+								// Any other object with a public no-argument close is closed by
+								// reflection; objects without one throw NoSuchMethodException,
+								// which is ignored. Each object gets exactly one close call.
+								Method method = null;
+								try {
+									if ((method = obj.getClass().getMethod("close",
+											null)) != null) {
+										method.invoke(obj, null);
+									}
+								} catch (Exception e) {
+									// ignore error
+								}
+								method = null;
 							}
-
-							if (obj instanceof DBConnection) {
-								((DBConnection) obj).close();
-							}
-							
-							if (obj instanceof FileAgent) {
-								((FileAgent) obj).close();
-							}
-							// Any object with a public no-argument close is also closed by
-							// reflection; objects without one throw NoSuchMethodException, which
-							// is ignored.
-							Method method = null;
-							try {
-								if ((method = obj.getClass().getMethod("close",
-										null)) != null) {
-									method.invoke(obj, null);
-								}
-							} catch (Exception e) {
-								// ignore error
-							}
-							// TextReader, DbConnection 이면 여기서 close()메서드를 실행
-							method = null;
 						} catch (Exception e) { // 꼭 Exception으로 모두 받는다. *
 							// ignore error
 
@@ -155,6 +165,7 @@
 				stack = null;
 			if (symboltable != null)
 				symboltable = null;
+			symbolorder = null;
 		} catch (Exception e) { // 꼭 Exception으로 모두 받는다. *
 			// ignore error
 
@@ -166,17 +177,17 @@
 	 * 재사용되는 자원과 close메서드를 가진 객체는 닫지 않는다. out을 닫고 symboltable, stack을 비운다.
 	 */
 	public void closeTemplate() {
-		// Closes only FileAgent. Listed shared types and any other object with a public close are
-		// left open for the caller.
+		// Closes only FileAgent, once per distinct object and newest symbol first, like close().
+		// Listed shared types and any other object with a public close are left open for the
+		// caller.
 		try {
 			if (symboltable != null) {
-				Enumeration enumKeys = symboltable.keys();
-				String key = null;
+				IdentityHashMap closed = new IdentityHashMap();
 				Object obj = null;
-				while (enumKeys.hasMoreElements()) {
-					key = String.valueOf(enumKeys.nextElement());
-					obj = symboltable.get(key);
-					if (obj != null) {
+				for (int i = symbolorder.size() - 1; i >= 0; i--) {
+					obj = symboltable.get(symbolorder.elementAt(i));
+					if (obj != null && !closed.containsKey(obj)) {
+						closed.put(obj, obj);
 						try {
 							if (obj instanceof TextReader
 									|| obj instanceof ScrProperties
@@ -217,6 +228,7 @@
 				stack = null;
 			if (symboltable != null)
 				symboltable = null;
+			symbolorder = null;
 		} catch (Exception e) { // 꼭 Exception으로 모두 받는다. *
 			// ignore error
 
